Every call to updateComments throws away all rows and rebinds the whole comment list, even when only one comment arrived or one reply was added. The list flickers, scroll-anchored rows jump, and nothing animates. The list the caller passes in is also kept by reference, so later changes to it can leave the adapter out of step. The wanted behaviour is for an update to touch only the rows whose visible content changed, including comments edited in place. Clicks on a row's action views must still report the comment that row shows after rows shift.

Today updateComments stores the caller's list as it is and calls notifyDataSetChanged. The comment above that call says it plainly: no per-item difference is worked out, so every row is rebound. The comment list is fed from several player screens, and their updateComments calls look like they resend the whole chat or comment list after each change. That means one new comment redraws every visible row, loses the insert animation, and can make the list jump.

The natural fix is DiffUtil, which comes from the RecyclerView library the adapter already uses. I compute a DiffResult between what is on screen and what arrives, then dispatch it to the adapter. What matters is what I compare.

The obvious first idea is to compare the RecordedCommentModel objects in the old and new lists. That fails when a caller changes a model in place, for example by adding a reply to a comment that is already shown, and then passes a list holding the same model objects. The old and new sides would then be the very same object. The diff would report no change, and the reply preview would never appear, which is worse than today's full rebind.

So I snapshot what each row displays at the moment a list is handed over. That is a small private CommentRow holding the first key, the user name, the raw posted-at string, the formatted time text, the comment text, the reply count, and the first reply's name and text. These are the same inputs onBindViewHolder reads. The adapter keeps the snapshots of the rows on screen in a private shownRows list next to comments. Each update builds fresh snapshots and diffs old snapshots against new ones. A model mutated in place then still shows up as changed.

For identity, the data gives me no id getter, so two rows count as the same comment when the user name and the raw posted-at string match. For contents, everything the row displays has to match, including the key, since a non-empty key shows courseDate and countVideo. I include the formatted time text because TimeUtils.formatTimeString probably produces a relative time. If its output has moved on since the last update, the row is rebound, as the old full rebind would have done. Two comments with the same name and timestamp would look like one item to the diff. DiffUtil copes with such duplicates by pairing them in order, so the worst case is a less tidy animation.

Empty maps need care. onBindViewHolder throws IndexOutOfBoundsException for a map with no entries, and the field's doc says so. The snapshot must not throw earlier or differently. CommentRow.of therefore returns an empty row for a null map, an empty map, or a null first value, and an empty row matches nothing. The row is then treated as new or changed and bound, and bind throws just as before. A null posted time also gets null snapshot fields instead of failing at update time, and bind still fails on it where it does now.

Aliasing is the second weakness. Because comments is the caller's own list, a caller that later adds to that list without calling updateComments changes getItemCount behind the RecyclerView's back. With incremental updates that mismatch can crash. The same applies to a caller that adds to its list and passes that same list again. I now copy the list into a new ArrayList before storing it. A caller can observe this: adapter.comments is no longer the same object it passed in. The click listeners elsewhere in the program only read adapter.comments by index, so they still get the map for that position.

Click handling has to change with this. Each bind currently attaches a new MultiActionClickListener2 and ActionClickListener2 that capture the bind-time position. Under notifyDataSetChanged every row is rebound, so the captured position stays fresh. Under DiffUtil, a row that only moves, or sits below an insert, keeps its old binding. Its captured position would be stale and would report the wrong map. Both of those listeners end in listener.onCommentSelected(comments.get(pos)). I wire the two action views once in CommentViewHolder's constructor instead. A small selectComment method reads getBindingAdapterPosition at click time and passes comments.get(position) to onCommentSelected. The listener receives the same call as before.

I cannot change those two listener classes here, and other adapters use them, so I leave them alone and only drop the imports this class no longer uses. selectComment returns early on NO_POSITION, which a click can hit while a row is animating out. It also returns early when listener is null. Without a listener the views are hidden anyway, and the old path would have thrown there.

Here is a concrete case. The screen shows one row for Ann, posted at P1, with one reply, so countVideo is hidden. A caller appends Ben's comment, adds a second reply to Ann's model in place, and calls updateComments. Today both rows are rebound through notifyDataSetChanged. With the new code, Ann's snapshot changes from replyCount 1 to 2, so only row 0 is rebound and its countVideo becomes visible. Ben's row gets a plain insert at position 1.

A second case: a new comment is inserted at the top above an unchanged Ann. Ann's row moves to position 1 and is not rebound. Old-style captured listeners would still say 0 and report the new comment. The holder-based click now reports Ann's map.

The first update runs against an empty shownRows, which the constructor now creates. Every row arrives as an insert, so the visible result matches today's. getItemCount keeps reading comments, and comments and shownRows are always replaced together, so their sizes agree. I also update the doc comments that describe a full rebind, a stored reference, and bind-time click capture, since all three become false.

A test should pin down several things. An identical resend dispatches no changes. A reply added in place to an existing model triggers a change at that row. Appending produces an insert and not a full change. A key switching from empty to non-empty counts as a change. Clicking courseDate or countVideo after an insert above the row reports the row's own map. Mutating the passed list after updateComments leaves getItemCount unchanged. A list holding an empty map still throws IndexOutOfBoundsException at bind and not inside updateComments.

@@ -2,8 +2,9 @@
  * Shows recorded comments in a RecyclerView, one comment per row plus, when there is one, a
  * preview of its first reply. Rows come from a list of maps: the first key of each map decides
  * whether one action view shows, and the first value supplies the comment fields. updateComments
- * swaps the whole list and rebinds every row. onCreateViewHolder inflates a row, and
- * CommentViewHolder resolves its child views by id, throwing if any is missing. The optional
+ * compares the new list with the rows on screen and only rebinds, inserts, moves or removes the
+ * rows that differ. onCreateViewHolder inflates a row, and CommentViewHolder resolves its child
+ * views by id, throwing if any is missing, and routes its action clicks. The optional
  * listener decides whether the reply preview and action views can appear at all.
  */
 package app.ui;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.model.RecordedCommentModel;
@@ -21,11 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.binding.LockedContentItemBinding;
 import kotlin.collections.CollectionsKt;
-import app.listeners.ActionClickListener2;
-import app.listeners.MultiActionClickListener2;
 import app.ui3.AppUtils;
 import app.ui3.TimeUtils;
 import androidx.viewbinding.ViewBindings;
@@ -36,7 +37,8 @@
     /**
      * Each element is read as a map whose first key (a string) and first value (the comment) are
      * used, so any later entries in a map are never shown; a map with no entries throws an
-     * IndexOutOfBoundsException when its row is bound.
+     * IndexOutOfBoundsException when its row is bound. updateComments stores a copy of the list it
+     * is given, so later changes to the caller's list do not reach this field.
      */
     public List<Map<String, RecordedCommentModel>> comments;
     /**
@@ -44,6 +46,11 @@
      * row.
      */
     public final CommentListener listener;
+    /**
+     * What each row on screen was last given to show, in the same order as comments; the next
+     * updateComments call is compared against it.
+     */
+    private List<CommentRow> shownRows;
 
     /**
      * Implementers only need onCommentSelected, because both default methods pass the same map
@@ -67,14 +74,24 @@
     public CommentAdapter(CommentListener commentListener) {
         this.listener = commentListener;
         this.comments = new ArrayList();
+        this.shownRows = new ArrayList<>();
     }
 
     public final void updateComments(List<Map<String, RecordedCommentModel>> newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
-        // The caller's list is stored by reference, not copied.
-        this.comments = newList;
-        // Rebinds every row, because no per-item difference is worked out.
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it only reach the screen through another
+        // call.
+        List<Map<String, RecordedCommentModel>> newComments = new ArrayList<>(newList);
+        List<CommentRow> newRows = new ArrayList<>(newComments.size());
+        for (Map<String, RecordedCommentModel> map : newComments) {
+            newRows.add(CommentRow.of(map));
+        }
+        // Only rows whose shown content differs are rebound; new, moved and dropped comments are
+        // inserted, moved and removed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(this.shownRows, newRows));
+        this.comments = newComments;
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -131,10 +148,6 @@
             lockedContentItemBinding.countVideo.setVisibility(View.GONE);
             lockedContentItemBinding.imgLayout.setVisibility(View.GONE);
         }
-        // Click handlers are set on every bind, even when their views are hidden, and each
-        // captures the position at bind time.
-        lockedContentItemBinding.courseDate.setOnClickListener(new MultiActionClickListener2(this, position, 8));
-        lockedContentItemBinding.countVideo.setOnClickListener(new ActionClickListener2(this, position, 8));
     }
 
     @Override
@@ -153,7 +166,7 @@
 
     /**
      * Looks up each required child view in turn and builds the binding only when all eight are
-     * found.
+     * found, then sends clicks on both action views to the listener for the row's current position.
      */
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
         public final LockedContentItemBinding binding;
@@ -190,6 +203,11 @@
                                             // The root view must itself be a LinearLayout, or this
                                             // cast throws.
                                             this.binding = new LockedContentItemBinding((LinearLayout) view, textView, textView2, textView3, textView4, linearLayout, textView5, textView6, textView7);
+                                            // The position is looked up when the click happens,
+                                            // because rows moved by updateComments keep their
+                                            // earlier binding.
+                                            this.binding.courseDate.setOnClickListener(clicked -> selectComment());
+                                            this.binding.countVideo.setOnClickListener(clicked -> selectComment());
                                             return;
                                         }
                                     }
@@ -203,5 +221,119 @@
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        /**
+         * Passes the map this row shows now to the listener; does nothing while the row has no
+         * position, such as during its removal, or when there is no listener.
+         */
+        private void selectComment() {
+            int position = getBindingAdapterPosition();
+            CommentListener commentListener = CommentAdapter.this.listener;
+            if (position == RecyclerView.NO_POSITION || commentListener == null) {
+                return;
+            }
+            commentListener.onCommentSelected(CommentAdapter.this.comments.get(position));
+        }
+    }
+
+    /**
+     * What one row displays, taken when a list is handed to updateComments. Comparing these instead
+     * of the models means a model changed in place, for example by gaining a reply, still counts as
+     * changed. A null or empty map, or a null first value, gives an empty row that matches nothing,
+     * so that row is still bound, and still fails, as before.
+     */
+    private static final class CommentRow {
+        final boolean empty;
+        final String key;
+        final CharSequence userName;
+        final String postedAt;
+        final CharSequence timeText;
+        final CharSequence userComment;
+        final int replyCount;
+        final CharSequence replyName;
+        final CharSequence replyComment;
+
+        CommentRow(boolean empty, String key, CharSequence userName, String postedAt, CharSequence timeText,
+                CharSequence userComment, int replyCount, CharSequence replyName, CharSequence replyComment) {
+            this.empty = empty;
+            this.key = key;
+            this.userName = userName;
+            this.postedAt = postedAt;
+            this.timeText = timeText;
+            this.userComment = userComment;
+            this.replyCount = replyCount;
+            this.replyName = replyName;
+            this.replyComment = replyComment;
+        }
+
+        static CommentRow of(Map<String, RecordedCommentModel> map) {
+            if (map == null || map.isEmpty()) {
+                return new CommentRow(true, null, null, null, null, null, 0, null, null);
+            }
+            String key = CollectionsKt.first(map.keySet());
+            RecordedCommentModel comment = CollectionsKt.first(map.values());
+            if (comment == null) {
+                return new CommentRow(true, null, null, null, null, null, 0, null, null);
+            }
+            Object posted = comment.getPostedAt();
+            String postedAt = posted == null ? null : posted.toString();
+            CharSequence timeText = postedAt == null ? null : TimeUtils.formatTimeString(postedAt);
+            List<RecordedCommentModel> replies = comment.getReplies();
+            boolean hasReplies = !AppUtils.isListEmpty(replies);
+            RecordedCommentModel firstReply = hasReplies ? CollectionsKt.first(replies) : null;
+            return new CommentRow(false, key, comment.getUserName(), postedAt, timeText, comment.getUserComment(),
+                    hasReplies ? replies.size() : 0,
+                    firstReply == null ? null : firstReply.getUserName(),
+                    firstReply == null ? null : firstReply.getUserComment());
+        }
+
+        /** Two rows hold the same comment when its user name and posted time match. */
+        boolean isSameComment(CommentRow other) {
+            return !this.empty && !other.empty
+                    && Objects.equals(this.userName, other.userName)
+                    && Objects.equals(this.postedAt, other.postedAt);
+        }
+
+        /** True when binding the other row would show exactly what this row shows. */
+        boolean showsSameAs(CommentRow other) {
+            return isSameComment(other)
+                    && Objects.equals(this.key, other.key)
+                    && Objects.equals(this.timeText, other.timeText)
+                    && Objects.equals(this.userComment, other.userComment)
+                    && this.replyCount == other.replyCount
+                    && Objects.equals(this.replyName, other.replyName)
+                    && Objects.equals(this.replyComment, other.replyComment);
+        }
+    }
+
+    /** Compares the rows on screen with the rows of a new list. */
+    private static final class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<CommentRow> oldRows;
+        private final List<CommentRow> newRows;
+
+        CommentDiffCallback(List<CommentRow> oldRows, List<CommentRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldRows.get(oldItemPosition).isSameComment(this.newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldRows.get(oldItemPosition).showsSameAs(this.newRows.get(newItemPosition));
+        }
     }
 }
